The ACL migration test feeds an unknown user ("nobody") into sysTopicsAdd.acl, but nothing checks what becomes of it. The role checks only look at the last line of each role record, so a stray guessed DN or a duplicated member before it would go unnoticed. bob is expected to stay out of the store because of d:true, yet only the watch role is checked. When the tool exits non-zero, the failure shows only the exit code, and its output has to be dug out of a temp directory by hand. The test should catch all of these and report the tool's output when it fails.

The test runs MigrateAcl in a child JVM with stdout and stderr merged into migrate.log in the temp instance dir, and then asserts `assertEquals(0, p.waitFor())`. After that it reads the store and looks at single records. The news administrator and IM Administrator records are checked with `endsWith("\nuniqueMember: uid=...")`. The watch role is compared exactly against its objectclass line, and the two policies are checked with `contains`.

The ACL for sysTopicsAdd lists `u:nobody`, a user that the header comment calls "an unknown user". No assertion mentions it, though. If the tool wrote "uniqueMember: uid=nobody,ou=people,dc=localhost" ahead of alice, the news role record would still end with alice's line and the test would pass. The same holds if alice were added twice. `endsWith` pins down the last member and nothing more. So the most interesting input in the fixture is never really tested.

Take the present record "objectclass: nsRoleDefinition\nuniqueMember: uid=nobody,ou=people,dc=localhost\nuniqueMember: uid=alice,ou=people,dc=localhost". Today the check on it passes. Once I also count the lines starting with "uniqueMember: ", that record gives 2 where 1 is expected, and the test fails. A correct record with only alice gives 1 and passes. I apply the same count to the IM Administrator role, which should hold carol alone. On top of that I want a store-wide check that the text "nobody" appears nowhere. The initial store never contains it, so any occurrence afterwards can only come from the tool, whether as a member line, a subject or some placeholder. bob gets a similar store-wide check on "uid=bob,". The comment already says that with d:true nobody is added to the role, but that is only enforced for the watch role record itself, not for the rest of the store.

I could tighten the existing `endsWith` calls into exact `assertEquals` on the whole record. That would also bind the test to the tool writing no other attribute into a role record, which the test has no reason to require. Counting member lines says exactly what matters, one member per role, without freezing the rest of the record. A small private `count` helper that splits the record on "\n" and counts lines starting with a prefix keeps this readable. It sits beside `record`, which already does the same kind of string-splitting parsing.

The second gap is diagnostics. When the child JVM fails, `assertEquals(0, p.waitFor())` reports only the two numbers. The explanation sits in migrate.log, which nobody sees unless they go find the temp directory. I'll keep the log path in a local, use it for `redirectOutput`, store the exit code in a variable and pass `Files.readString(log)` as the assertion message when the code is not 0. The process has exited by then, so the file is complete. On success I pass null and the log is never read, so a passing run behaves as before. The existing comment about the directory shutting down in finally stays true, and I extend it to say what the message carries.

Some edge cases. `record` returns null for a missing header, and the new code calls methods on the result just as the old code did, so a missing role still fails, with a NullPointerException as today. I also pass the record text as the message of the `endsWith` assertions, so a mismatch shows what the role actually contains. The "nobody" check runs over the whole store string, not just one record. That is deliberate, since an unresolved user could leak into the news policy as easily as into the role.

The header comment of the class lists what is checked, and it should now say that the unknown user and bob must leave no trace, that each role holds exactly one member, and that a failed run reports the tool's output. The inline comment on the d: checks stays as it is, since it is still accurate.

None of the existing checks gets looser. The exit code assertion, the `endsWith` checks, the group subject checks, the default rule checks and the exact watch role comparison all remain. The new assertions only add constraints, covering the unknown user, duplicate members and bob.

@@ -5,7 +5,9 @@
  * users, an unknown user, two groups and the d: flag. Afterwards the store text is split into
  * blank-line-separated records and each one is checked. Users listed in an ACL must end up as
  * uniqueMember lines of the matching role, groups as LDAPGroups subjects of the news policy, and
- * the d: values must rewrite the default rules.
+ * the d: values must rewrite the default rules. Each role must hold exactly one member, the
+ * unknown user and the d:true user must appear nowhere in the store, and a failed run reports the
+ * tool's output as the assertion message.
  */
 package com.meltatra.im.server;
 
@@ -69,25 +71,34 @@
                 + "dn: cn=IM Allow Watch Changes Role,dc=localhost\nobjectclass: nsRoleDefinition\n\n"
                 + "dn: cn=IM Administrator,dc=localhost\nobjectclass: nsRoleDefinition\n\n").getBytes("UTF-8"));
         try {
+            Path log = dir.resolve("migrate.log");
             Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                     System.getProperty("java.class.path"), "-Dcom.meltatra.am.store=" + store, "com.meltatra.im.server.MigrateAcl",
-                    "-c", conf.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("migrate.log").toFile()).start();
+                    "-c", conf.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             // The tool must exit with 0; the directory is shut down in finally even when it does
-            // not.
-            assertEquals(0, p.waitFor());
+            // not. On failure the tool's combined output becomes the assertion message.
+            int rc = p.waitFor();
+            assertEquals(0, rc, rc == 0 ? null : Files.readString(log));
         } finally {
             ds.shutDown(true);
         }
         String s = Files.readString(store);
         // alice from sysTopicsAdd.acl is resolved to her directory DN
         // uid=alice,ou=people,dc=localhost and added to the news administrator role.
-        assertTrue(record(s, "dn: cn=IM News Administrator,dc=localhost").endsWith("\nuniqueMember: uid=alice,ou=people,dc=localhost"));
+        String news = record(s, "dn: cn=IM News Administrator,dc=localhost");
+        assertTrue(news.endsWith("\nuniqueMember: uid=alice,ou=people,dc=localhost"), news);
+        // nobody is not in the directory, so the role holds alice alone and the name is written
+        // nowhere in the store, neither as a guessed DN nor as a subject.
+        assertEquals(1, count(news, "uniqueMember: "), news);
+        assertFalse(s.contains("nobody"), s);
         // each group a subject of its own
         String groups = record(s, "policy: Ability to manage instant messaging news channels");
         assertTrue(groups.contains("type: LDAPGroups\nvalue: cn=staff,ou=groups,dc=localhost")
                 && groups.contains("type: LDAPGroups\nvalue: cn=team,ou=groups,dc=localhost"), groups);
         // carol from sysAdmin.acl becomes a member of the IM Administrator role.
-        assertTrue(record(s, "dn: cn=IM Administrator,dc=localhost").endsWith("\nuniqueMember: uid=carol,ou=people,dc=localhost"));
+        String admin = record(s, "dn: cn=IM Administrator,dc=localhost");
+        assertTrue(admin.endsWith("\nuniqueMember: uid=carol,ou=people,dc=localhost"), admin);
+        assertEquals(1, count(admin, "uniqueMember: "), admin);
         // d:false and d:true set the default rules; with d:true nobody is added to the role
         String rules = record(s, "policy: Default instant messaging and presence access");
         // After migration both rules hold the opposite of the values the store started with.
@@ -95,6 +106,17 @@
         // record() trims the text after the header, so a role left untouched yields exactly its
         // objectclass line.
         assertEquals("objectclass: nsRoleDefinition", record(s, "dn: cn=IM Allow Watch Changes Role,dc=localhost"));
+        // bob is only named in sysWatch.acl with d:true, so he is not written anywhere else either.
+        assertFalse(s.contains("uid=bob,"), s);
+    }
+
+    /** How many lines of the text start with the prefix. */
+    private static int count(String text, String prefix) {
+        int n = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     /** The lines of a record of the identity store after its header, or null. */
